The rules for finding a cached feed page and reporting it as a result are written out several times in this screen. The page key is spelled out in two places, and the step that loads a cached page and sets status 0 or 1 appears three times, once beside a null check that can never be true. If one copy changes and another does not, the screen could look under the wrong key or report the wrong status. Each rule should be stated once. Keys, statuses and what the screen shows must stay exactly as they are.

The feed on this screen comes either from the network or from a cached page, and the knowledge of how that cache works is scattered. Two rules matter: how the key of a page is spelled, and what result a caller gets when a page is taken from the cache. The first is written twice, the second three times. Nothing is wrong with the behaviour today. The weakness is that the copies have to agree and nothing makes them.

The key is the more delicate of the two. setValues joins domain_mobile, an underscore, pageNo and the suffix _domain, and getDomainInfoCommon joins the same pieces again. In the first the page number is the int field; in the second it is a String parameter of the same name, as the comment there points out. The two expressions look identical but read different variables, so it takes a moment to see that they give the same text. If they ever drift apart, setValues quietly stops finding pages, because a miss there simply means no cached message is sent.

The result rule is the bulkier one. Each copy in getDomainInfoCommon reads the object under the key, casts it to Source_DynamicList, puts it into nsdf with setObj, and then sets status 0 when the list is there and 1 when it is not. One copy sits in the else branch inside the try, one in the catch, and one under the comment that says the cache is used. The three do the same work and differ only in indentation and in how the local variable is declared.

The last copy carries one extra thing, a check that replaces nsdf when it is null. The method assigns nsdf a new NetInterfaceStatusDataStruct right after building the key, and that branch is the alternative to the one that goes to the network, so nothing reassigns nsdf on the way there. The check is never true. It suggests a danger that does not exist, and I want it gone along with the duplicated block.

My plan is three small private methods next to getDomainInfoCommon. getPageCacheKey turns a page number into its key, readCachedPage does the read and the cast, and fillFromCache puts a cached page and its status into a given result. setValues uses the first two, because it needs only the list and builds its own message. The three fallback spots become one call to fillFromCache each, and their existing comments still say why the cache is used at that point.

I considered having the fallback return a fresh NetInterfaceStatusDataStruct instead of filling the one it receives. That reads a little more neatly, but in the two fallbacks inside the network branch nsdf may already be the server's reply, and that object probably carries more than the two values set here. Replacing it would drop whatever else it holds. Writing into the same object keeps the present result exactly. It also means that if nsdf were null in the catch, the call would still fail there as setObj fails now; whether the network layer can ever hand back null has to be checked separately, and I do not want to alter that under the heading of a cleanup.

Another option is to collapse the three calls into one by restructuring the method, for example with a flag that says whether the network delivered. I prefer not to. The branches mark different situations, and once each is a single line the repetition is cheap. Moving the catch around would also make it harder to be sure that an exception still ends in the same place.

The condition that decides whether to use the network also reads the cache, but only to compare the object with null. I leave that read alone. Routing it through readCachedPage would add a cast to Source_DynamicList that the condition does not make today, and the condition is evaluated before the try begins, so a stored object of some other type would raise an exception in a new spot. That is unlikely, but there is nothing to gain by allowing it.

The page argument of getPageCacheKey is a String, since getDomainInfoCommon already has one. setValues passes String.valueOf(pageNo), which gives the same digits that joining the int to a string gives. I call the parameter page rather than pageNo so that the new method does not shadow the field as the existing one does. Since the key names data already saved on devices, its text must not move by a single character.

Two inputs show that nothing shifts. Take domain_mobile X and pageNo 1 in setValues: the present expression gives X_1_domain, and getPageCacheKey with the text 1 gives X_1_domain as well, so a page stored earlier is still found. Take page 2 with the network down: the key is X_2_domain on both sides. If that page is cached, the old lines set the list and status 0, and fillFromCache does the same. If it is not cached, both set a null object and status 1.

Order inside the fallback is kept too. The read comes first, then setObj, then setStatus, so an exception from the read leaves nsdf untouched just as it does now. The new methods are private, and the signature of getDomainInfoCommon is unchanged, so no caller has anything to adapt. The comment above the key in getDomainInfoCommon still holds, because the key is built from the parameter, and the example key given in setValues remains right.

A test should pin down the key text and the two statuses. For a cached page it should expect the stored list with status 0, and for a missing page a null object with status 1, on each way into the fallback: no network, a reply without a list, and a network call that throws. It should also store a page through getDomainInfoCommon and check that setValues finds it, since that agreement is what the shared key is meant to guarantee.

@@ -531,9 +531,7 @@
 		// When StringUtils.isNull(domain_mobile) holds, no cache is read, but both threads below
 		// still start. Example: for domain_mobile X and pageNo 1 the key is X_1_domain.
 		if(!StringUtils.isNull(domain_mobile)) {
-			String key = domain_mobile + "_" + pageNo + "_domain";
-			Source_DynamicList source_dynamicList = (Source_DynamicList) BaseStringUtils.readObject(key,
-					MyApplication.getInstance());
+			Source_DynamicList source_dynamicList = readCachedPage(getPageCacheKey(String.valueOf(pageNo)));
 			if (source_dynamicList != null) {
 				Message m = new Message();
 				m.what = SUCCESS;
@@ -912,6 +910,36 @@
 		}
 	}
 
+	/**
+	 * Cache key of one feed page of domain_mobile. Saved pages are found by this exact text, so
+	 * its form must not change.
+	 */
+	private String getPageCacheKey(String page) {
+		return domain_mobile + "_" + page + "_domain";
+	}
+
+	/**
+	 * Returns the feed page cached under key, or null when the cache does not hold it.
+	 */
+	private Source_DynamicList readCachedPage(String key) {
+		return (Source_DynamicList) BaseStringUtils.readObject(key,
+				MyApplication.getInstance());
+	}
+
+	/**
+	 * Puts the page cached under key into nsdf. Status is 0 when the cache holds the page. When it
+	 * does not, the object is null and status is 1. Anything else in nsdf is left as it was.
+	 */
+	private void fillFromCache(NetInterfaceStatusDataStruct nsdf, String key) {
+		Source_DynamicList source_dynamicList = readCachedPage(key);
+		nsdf.setObj(source_dynamicList);
+		if (source_dynamicList != null) {
+			nsdf.setStatus("0");
+		} else {
+			nsdf.setStatus("1");
+		}
+	}
+
 	//加载数据，包括用缓存或不用缓存
 	public NetInterfaceStatusDataStruct getDomainInfoCommon(String phone, String pageNo,
 			String readTime, boolean isRefresh) {
@@ -921,7 +949,7 @@
 		// cache is read instead. On that fallback, status is 0 when the cache holds the page and 1
 		// when it does not. The key uses the pageNo parameter, which shadows the field. Example:
 		// with the network down and X_2_domain cached, page 2 comes from the cache with status 0.
-		String key = domain_mobile + "_" + pageNo + "_domain";
+		String key = getPageCacheKey(pageNo);
 		NetInterfaceStatusDataStruct nsdf = new NetInterfaceStatusDataStruct();
 		if (nsc.checkNetWorkAvliable()
 				&& (BaseStringUtils.readObject(key,
@@ -941,39 +969,15 @@
 							MyApplication.getInstance());
 				} else {
 					// 异常，试图读缓存
-					source_dynamicList = (Source_DynamicList) BaseStringUtils.readObject(key,
-							MyApplication.getInstance());
-					nsdf.setObj(source_dynamicList);
-					if (source_dynamicList != null) {
-						nsdf.setStatus("0");
-					} else {
-						nsdf.setStatus("1");
-					}
+					fillFromCache(nsdf, key);
 				}
 			} catch (Exception e) {
 				// 异常，试图读缓存
-				Source_DynamicList source_dynamicList = (Source_DynamicList) BaseStringUtils.readObject(key,
-						MyApplication.getInstance());
-				nsdf.setObj(source_dynamicList);
-				if (source_dynamicList != null) {
-					nsdf.setStatus("0");
-				} else {
-					nsdf.setStatus("1");
-				}
+				fillFromCache(nsdf, key);
 			}
 		} else {
 			// 走缓存
-			Source_DynamicList source_dynamicList = (Source_DynamicList) BaseStringUtils.readObject(key,
-					MyApplication.getInstance());
-			if (nsdf == null) {
-				nsdf = new NetInterfaceStatusDataStruct();
-			}
-			nsdf.setObj(source_dynamicList);
-			if (source_dynamicList != null) {
-				nsdf.setStatus("0");
-			} else {
-				nsdf.setStatus("1");
-			}
+			fillFromCache(nsdf, key);
 		}
 		return nsdf;
 	}
